The composite renderer tests say little about what happens once data sets come and go. After an insertion nothing checks the child count, and one removal checks only the count. A set without a child is never combined with a later change. Clustered layout and stacked sums are checked only for the sets present at the start, and the listener check would pass even if nothing ever listened. These tests should pin the full state after each addition or removal, so that a renderer drifting out of step with its source is caught.

The job of these tests is to show that a composite renderer stays in step with its data source. The present lines do this well for the moment the source is set and rather thinly afterwards. Each test has a weak point at the stage where sets leave or arrive, and that is the stage where position bookkeeping is easiest to get wrong. I want every kind of state checked here, children, layout, sums and listeners, to be looked at again after the source changes.

The first test shows the unevenness. After B goes, it checks the count and both remaining children. After C goes, it checks only that the count is 1, so a renderer that dropped A's child and kept C's would pass at that step and fail only after D is inserted. After D is inserted at 0, it checks the children at 0 and 1 but no longer the count, so a stale third child would go unnoticed as well.

The cause is that each step writes its own choice of assertions by hand, and each choice omits something different. Adding the missing lines one by one would fix today's gaps but leave the next step free to forget again. I prefer one helper, assertChildren, which takes the renderer and the expected data sets in order. It compares the count, then the data set of each child, then checks that looking the child up by its data set gives the same object as looking it up by index.

That last comparison matters because the class offers two ways to reach a child, and the present lines use the lookup by data set only for the negative case, getChild(b) being null after B is removed. A lookup that always answered null would satisfy that line. With the helper, every set expected to have a child must also be found through the lookup. I keep the null check for B and add one for C, since the helper only speaks about sets that are expected to be there.

Take the insertion step as an example. Suppose the children after addDataSet(0, d) were D, A and a leftover for C. Under the present lines getChild(0) gives D and getChild(1) gives A, and the test passes. Under the new lines the helper expects a count of 2, gets 3 and fails. I also put B back at position 1, between D and A, so the expected order becomes D, B, A and a returning set has to get a child in the middle, not only at the front.

The case I care about most is the set without a child. With A, B and C and no child for B, the source has three positions and the renderer two children, so C is at 2 in one and at 1 in the other. The present test stops right after setup: it checks the count of 2 and that child 1 belongs to C. It does not look at child 0, and it never changes the source while the two numberings differ.

That is exactly where an index taken from the source and used on the children would go wrong. If a renderer did that when C leaves, it would ask for child 2 out of two children, and would either fail or keep C's child. The present lines never reach this. The new ones remove C and expect only A's child, insert D at source position 2 and expect A then D, then remove B and expect A and D still, because B has no child to take with it.

I extend the existing test for this instead of writing a separate one. The override that returns null for B is already there, and the later steps continue the same story; a second test would only repeat the setup. The test name still fits, since the whole sequence is about the other sets keeping their children. The source needs its own variable, because today it is created inside the addRenderer call and nothing can change it afterwards.

For the clustered bars, the sharing of the 80 is checked for three sets only. With B removed, two sets share it, so each child should have 40 percent, a width of 0.4 in x units, and shifts of -0.2 and 0.2. If the layout were not redone, the children would keep 26.67 percent, a width of about 0.2667 and shifts of about -0.2667 and 0.2667. The present lines cannot tell the two apart, as they end before any change. The even count is useful too: no bar sits on its x value.

For the stacked sums, the existing steps cover a change inside A but not a change of the source. I add C with x 0 and 3 and y 100 and 200. At that point A holds 1 and 5, so the sums for C cover x 0, 1, 2 and 3, four points, and the last one is 5 + 20 + 200 = 225. Removing A then takes away the point at x 1 as well as A's share of each sum, leaving 110, 120 and 220 over x 0, 2 and 3.

I check the count at both stages because a stale x value is the likelier mistake: correct sums over the old four points would still be wrong after A is gone. For the values, the last one with A present and the second and third without it are enough, since they carry both the missing 5 and the shifted positions. All of these are small whole numbers, so exact comparison is as safe here as in the existing lines.

The listener test has a different weakness. It asserts that the count is zero after removal, but if the renderer never listened, the count would be zero all along and the test would pass without proving anything. I read the count before the renderer gets the source and require it to be higher afterwards. A relative comparison is right, because the source may itself register something on the set. Then the set goes back in and the count has to return to the same value, which would expose a double registration.

One thing remains to be checked when these run: I derive the expectations from what the tests already state, not from the renderers themselves. I think the bar and polyline renderers probably redo their layout and sums on source changes, and the mapping around a set without a child is the place where I am least certain. If one of the new assertions fails there, I would treat it as a fault to fix in the renderer, not as a reason to loosen the check. The only new import is assertTrue, from the assertion class already in use.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.chart.IlvChart;
 import ilog.views.chart.IlvChartRenderer;
@@ -29,6 +30,18 @@
         return new IlvDefaultDataSet(name, y);
     }
 
+    /**
+     * Checks that the children of r belong to exactly these data sets, in this order, and that each
+     * child is the one found through its data set.
+     */
+    static void assertChildren(IlvSimpleCompositeChartRenderer r, IlvDataSet... sets) {
+        assertEquals(sets.length, r.getChildCount());
+        for (int i = 0; i < sets.length; i++) {
+            assertSame(sets[i], ((IlvSingleChartRenderer)r.getChild(i)).getDataSet());
+            assertSame(r.getChild(i), r.getChild(sets[i]));
+        }
+    }
+
     @Test
     void keepsOneChildPerDataSetAsDataSetsAreAddedAndRemoved() {
         IlvDataSet a = set("A", 1, 2), b = set("B", 3, 4), c = set("C", 5, 6);
@@ -42,21 +55,22 @@
             };
         IlvChart chart = new IlvChart();
         chart.addRenderer(r, source);
-        assertEquals(3, r.getChildCount());
+        assertChildren(r, a, b, c);
         // Removing the middle data set drops its child, and only its child.
         source.removeDataSet(b);
-        assertEquals(2, r.getChildCount());
         assertNull(r.getChild(b));
-        assertSame(a, ((IlvSingleChartRenderer)r.getChild(0)).getDataSet());
-        assertSame(c, ((IlvSingleChartRenderer)r.getChild(1)).getDataSet());
+        assertChildren(r, a, c);
         // The last position too, then an added data set gets a child at its position.
         source.removeDataSet(c);
-        assertEquals(1, r.getChildCount());
+        assertNull(r.getChild(c));
+        assertChildren(r, a);
         IlvDataSet d = set("D", 7, 8);
         // Inserting at 0 puts D's child first and moves A's child to index 1.
         source.addDataSet(0, d);
-        assertSame(d, ((IlvSingleChartRenderer)r.getChild(0)).getDataSet());
-        assertSame(a, ((IlvSingleChartRenderer)r.getChild(1)).getDataSet());
+        assertChildren(r, d, a);
+        // A set that comes back gets a child again, here between the two others.
+        source.addDataSet(1, b);
+        assertChildren(r, d, b, a);
     }
 
     @Test
@@ -69,9 +83,20 @@
                     return dataSet == b ? null : new IlvSingleBarRenderer();
                 }
             };
-        new IlvChart().addRenderer(r, new IlvDefaultDataSource(new IlvDataSet[] {a, b, c}));
-        assertEquals(2, r.getChildCount());
-        assertSame(c, ((IlvSingleChartRenderer)r.getChild(1)).getDataSet());
+        IlvDefaultDataSource source = new IlvDefaultDataSource(new IlvDataSet[] {a, b, c});
+        new IlvChart().addRenderer(r, source);
+        assertNull(r.getChild(b));
+        assertChildren(r, a, c);
+        // B still counts in the positions of the source: C leaves from 2 there, its child from 1.
+        source.removeDataSet(c);
+        assertChildren(r, a);
+        // D comes in behind B, at 2, and its child right behind A's.
+        IlvDataSet d = set("D", 7, 8);
+        source.addDataSet(2, d);
+        assertChildren(r, a, d);
+        // B has no child to take with it.
+        source.removeDataSet(b);
+        assertChildren(r, a, d);
     }
 
     @Test
@@ -79,8 +104,10 @@
         // The 80 is shared among three sets: 80 / 3 = 26.67 percent each, a width of 0.2667 in x
         // units, and shifts of -w, 0 and w centre the middle bar on its x value.
         IlvBarChartRenderer r = new IlvBarChartRenderer(IlvBarChartRenderer.CLUSTERED, 80);
-        r.setDataSource(new IlvDefaultDataSource(new IlvDataSet[] {
-            set("A", 1, 2), set("B", 3, 4), set("C", 5, 6)}));
+        IlvDataSet b = set("B", 3, 4);
+        IlvDefaultDataSource source = new IlvDefaultDataSource(new IlvDataSet[] {
+            set("A", 1, 2), b, set("C", 5, 6)});
+        r.setDataSource(source);
         IlvSingleBarRenderer first = (IlvSingleBarRenderer)r.getChild(0);
         double w = first.getWidth();
         assertEquals(0.2667, w, 1e-4);
@@ -88,6 +115,14 @@
             IlvSingleBarRenderer child = (IlvSingleBarRenderer)r.getChild(i);
             assertEquals(26.67, child.getWidthPercent(), 0.01);
             assertEquals((i - 1) * w, child.getXShift(), 1e-9);
+        }
+        // Without B two sets share the 80: 40 percent each, half a width to either side of the x.
+        source.removeDataSet(b);
+        for (int i = 0; i < 2; i++) {
+            IlvSingleBarRenderer child = (IlvSingleBarRenderer)r.getChild(i);
+            assertEquals(40, child.getWidthPercent(), 0.01);
+            assertEquals(0.4, child.getWidth(), 1e-4);
+            assertEquals((i - 0.5) * 0.4, child.getXShift(), 1e-4);
         }
     }
 
@@ -98,7 +133,8 @@
         IlvDataSet a = new IlvDefaultDataSet("A", new double[] {0, 1}, new double[] {1, 2});
         IlvDataSet b = new IlvDefaultDataSet("B", new double[] {0, 2}, new double[] {10, 20});
         IlvPolylineChartRenderer r = new IlvPolylineChartRenderer(IlvPolylineChartRenderer.STACKED);
-        r.setDataSource(new IlvDefaultDataSource(new IlvDataSet[] {a, b}));
+        IlvDefaultDataSource source = new IlvDefaultDataSource(new IlvDataSet[] {a, b});
+        r.setDataSource(source);
         IlvDataSet sum = r.getVirtualDataSet(b);
         assertEquals(3, sum.getDataCount());
         double[] y = {11, 12, 22};
@@ -109,6 +145,18 @@
         // The sums follow the data.
         a.setData(1, 1, 5);
         assertEquals(15, r.getVirtualDataSet(b).getYData(1));
+        // C goes on top with x 0 and 3, so its sums end at x 3 with 5 + 20 + 200 = 225.
+        IlvDataSet c = new IlvDefaultDataSet("C", new double[] {0, 3}, new double[] {100, 200});
+        source.addDataSet(2, c);
+        sum = r.getVirtualDataSet(c);
+        assertEquals(4, sum.getDataCount());
+        assertEquals(225, sum.getYData(3));
+        // Without A its x 1 is gone too: B and C give 110, 120 and 220 over x 0, 2 and 3.
+        source.removeDataSet(a);
+        sum = r.getVirtualDataSet(c);
+        assertEquals(3, sum.getDataCount());
+        assertEquals(120, sum.getYData(1));
+        assertEquals(220, sum.getYData(2));
     }
 
     @Test
@@ -116,9 +164,16 @@
         // The listeners field counts the listeners registered on the set.
         ListenedDataSet a = new ListenedDataSet("A", new double[] {1, 2});
         IlvDefaultDataSource source = new IlvDefaultDataSource(new IlvDataSet[] {a});
+        int before = a.listeners;
         // The renderer is not put in a chart; only its data source is set.
         new IlvBarChartRenderer().setDataSource(source);
+        // The zero below means something only if the renderer listens first.
+        int listened = a.listeners;
+        assertTrue(listened > before);
         source.removeDataSet(a);
         assertEquals(0, a.listeners);
+        // A set that comes back is listened to as before, and not more.
+        source.addDataSet(0, a);
+        assertEquals(listened, a.listeners);
     }
 }
